The counter can fetch the two notification counts and the daily-report count only through two separate loaders. Each one runs its own login check and answers through its own callback, in no fixed order. A caller that wants to show all three numbers together, such as a combined badge, has to coordinate the two answers itself and pays for two login checks.

I want one call that checks login once, requests both, and answers exactly once with all three counts. Failures should count as zero, as the existing loaders do. The existing loaders must behave exactly as they do today.

Today the class has two public loaders. `loadNotificationCounts` calls `LoginManager.getInstance().ensureLogin` and, only on success, calls `api.checkNewNotifications`. It reads "count1" and "count2" from the body and hands them to a `ResultCallback` as `onResult(cnt2, cnt1)`. A request error or a login failure answers `onResult(0, 0)`. `loadDailyReportCounts` works the same way. It calls `ensureLogin` and then `dailyReportApi.checkNewReports`, and reads "count" from the body. It answers a `PositionChangeListener` with the response code and the count. A request error passes its own code with 0, and a login failure passes -1 with 0.

The gap is that nothing gives all three numbers at once. I know the transfer service calls both loaders back to back, each with its own callback. Any screen that wants to show a total, or to update all three at the same moment, has to keep its own state. It has to remember which answer arrived first and wait for the other. It also triggers two `ensureLogin` calls for what is really one question. That coordination belongs in this class, because this class already knows how both requests are made and how their bodies are read.

I plan to add a third public loader. It runs `ensureLogin` once. On success it fires both requests and collects their results into a small `int[3]`. It answers a new nested callback interface exactly once, when the second of the two requests has finished. The interface takes three ints: the two notification counts in the same order `ResultCallback` receives them, and then the report count. I define the interface here because I need a callback that delivers all three values together. I do not want to reuse `ResultCallback` or `PositionChangeListener` for that, since their shapes carry only part of the result.

To know when both requests are done, I use an `AtomicInteger` that starts at 2. Each success path stores its part, and every request path, success or error, then calls a small helper. The helper decrements the counter and fires the callback only when the counter reaches zero. The two responses may come back on different threads. `ResponseDispatcher` wraps only the notification request, so the two paths are probably not dispatched the same way. The atomic decrement handles this. It guarantees that exactly one path sees zero, and the writes into the array made before each decrement are visible to whoever reads after the final one. A plain int counter or a boolean flag would not give either guarantee.

The combined loader must read the bodies exactly as the separate loaders do. Otherwise the numbers could drift apart, and the count2-first ordering is the easiest thing to get wrong. So I move the key reading into two private static helpers. `readNotificationCounts` returns the pair already ordered count2 then count1. `readReportCount` returns the "count" value. I switch the two existing `onResult` bodies to use these helpers. The swap comment moves above the helper call, so it still truthfully explains why the first value comes from "count2". The existing loaders keep the same calls, the same order of arguments and the same error answers. Only the place where the keys are read changes.

Failure handling follows the class's existing rule that every path answers the caller with zero. If login fails, the combined callback gets (0, 0, 0) straight away and no request is made. If one request errors, its slots stay at the array's initial zero, and the other request's values still come through. I deliberately leave out the report response code. The existing report listener exposes it, but the purpose here is a set of three counts, and callers that need the code still have `loadDailyReportCounts`. The file header promises that failures answer with zero, so I extend that comment with one sentence describing the combined loader.

An example shows the difference. Suppose the notification body is {"count1": 3, "count2": 5} and the report body is {"count": 2}. Today a caller using both loaders gets `onResult(5, 3)` on one callback and `onReportCountLoaded(code, 2)` on the other, in whichever order the network delivers them, after two login checks. With the new loader it gets `onCountsLoaded(5, 3, 2)` once, after one login check. If the report request errors instead, today the listener sees (its code, 0). The combined loader answers (5, 3, 0).

Edge cases: if login fails, the callback fires once with zeros, and the atomic counter is never involved. If both requests error, both decrement and the last one delivers (0, 0, 0). The callback may run on whichever thread delivered the second answer. That matches how the existing loaders already call back from inside the response handlers, so callers should already expect it.

A test should pin down several things. The success case delivers the count2 value first, the count1 value second and the report count third, exactly once, regardless of which response arrives first. An error on either side yields zero only in that side's slots. A login failure yields (0, 0, 0) without calling either API. Another test should confirm that the existing loaders still produce the same `onResult` and `onReportCountLoaded` arguments for the same bodies, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Fetches two notification counts and a daily-report count, each only after
  * LoginManager.ensureLogin reports success. Each network call is nested inside the login callback,
  * so nothing is requested when login fails. Every failure path still answers the caller, with zero
- * as the count.
+ * as the count. A combined loader runs both requests after a single login check and answers once
+ * with all three counts.
  */
 package com.evvevex.enterprise.module.notification.impl;
 
@@ -20,9 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationCounter {
     private CloudFileApi api;
     private DailyReportManager dailyReportApi;
+
+    /**
+     * Receives all three counts together once both requests have answered. The first two values
+     * are the notification counts in the same order ResultCallback gets them (the "count2" key
+     * first), the third is the daily-report count. A failed part is reported as zero.
+     */
+    public interface CountsCallback {
+        void onCountsLoaded(int firstCount, int secondCount, int reportCount);
+    }
 
 
     public NotificationCounter() {
@@ -40,11 +52,10 @@
                 api.checkNewNotifications(context, new ResponseDispatcher(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject body) {
-                        int cnt1 = JsonBeanConverter.getIntByKey(body, "count1");
-                        int cnt2 = JsonBeanConverter.getIntByKey(body, "count2");
-                        // Argument order is count2 first and count1 second, so the callback's
+                        // The pair is ordered count2 first and count1 second, so the callback's
                         // first value comes from the "count2" key.
-                        callback.onResult(cnt2, cnt1);
+                        int[] counts = readNotificationCounts(body);
+                        callback.onResult(counts[0], counts[1]);
                     }
 
                     @Override
@@ -71,7 +82,7 @@
                 dailyReportApi.checkNewReports(new ResponseCallback() {
                     @Override
                     public void onResult(int code, JSONObject body) {
-                        int count = JsonBeanConverter.getIntByKey(body, "count");
+                        int count = readReportCount(body);
                         // The listener gets the response code alongside the count. onError passes
                         // its own code with 0, and a login failure passes -1 with 0.
                         listener.onReportCountLoaded(code, count);
@@ -92,4 +103,64 @@
 
     }
 
+    public void loadAllCounts(final Context context, final CountsCallback callback) {
+        LoginManager.getInstance().ensureLogin(context, new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // Slots 0 and 1 hold the notification counts in callback order, slot 2 the
+                // daily-report count. The callback fires once, after both requests answer.
+                final int[] counts = new int[3];
+                final AtomicInteger pending = new AtomicInteger(2);
+                api.checkNewNotifications(context, new ResponseDispatcher(new ResponseCallback() {
+                    @Override
+                    public void onResult(int code, JSONObject body) {
+                        int[] pair = readNotificationCounts(body);
+                        counts[0] = pair[0];
+                        counts[1] = pair[1];
+                        deliverWhenDone(pending, counts, callback);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        deliverWhenDone(pending, counts, callback);
+                    }
+                }));
+                dailyReportApi.checkNewReports(new ResponseCallback() {
+                    @Override
+                    public void onResult(int code, JSONObject body) {
+                        counts[2] = readReportCount(body);
+                        deliverWhenDone(pending, counts, callback);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        deliverWhenDone(pending, counts, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code) {
+                callback.onCountsLoaded(0, 0, 0);
+            }
+        });
+
+    }
+
+    private static void deliverWhenDone(AtomicInteger pending, int[] counts, CountsCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onCountsLoaded(counts[0], counts[1], counts[2]);
+        }
+    }
+
+    private static int[] readNotificationCounts(JSONObject body) {
+        int cnt1 = JsonBeanConverter.getIntByKey(body, "count1");
+        int cnt2 = JsonBeanConverter.getIntByKey(body, "count2");
+        return new int[]{cnt2, cnt1};
+    }
+
+    private static int readReportCount(JSONObject body) {
+        return JsonBeanConverter.getIntByKey(body, "count");
+    }
+
 }
